Text added to a photo in the editor is always white, so it can barely be read on a bright sky or a pale wall, and the user cannot change that. Let the user choose the colour while typing the text, from a small fixed set, with the current choice clearly marked. White stays the choice when the editor opens. Once a text is accepted, its colour should be preselected for the next one, while cancelling should add nothing and leave that preselection alone. Accepting without touching the colours must work as it does today.

The text tool opens an AlertDialog whose only content is an EditText. Its accept button calls photoEditor.addText(input.text.toString(), Color.WHITE). The colour is a literal in that call, so nothing the user does in the dialog can influence it. White reads well on a dark picture and almost disappears on a light one, and photos with pale backgrounds are ordinary input for an editor like this.

The library already accepts a colour per text, because it is the second argument of addText. The gap is therefore only in the dialog, which never asks for one. I need a control for picking a colour, a place to hold the pick while the dialog is open, and a property that carries the last accepted colour over to the next dialog.

I put the choice in the same dialog as the input. The activity already has a pattern for a fixed list in EMOJIS, and I could imitate it with a second dialog that lists colours after the text is accepted. That would turn one step into two and raise the question of what cancelling the second step means for the typed text. With both controls in one dialog, accept and cancel keep a single clear meaning.

A list of colour names would also need new string resources and translations. Painted swatches need neither, since the colour itself is the label. The cost is that a screen reader has no colour name to announce. Setting isSelected at least exposes which swatch is picked, and proper descriptions can follow once there are strings for them.

The palette is white, black, red, yellow, green and blue, kept in TEXT_COLORS in the companion object. White comes first because it is what the tool uses today, and black covers the bright picture that motivates the change. Six swatches share the width of the row through equal layout weights, so the row cannot run past the dialog on a narrow phone, which fixed widths could do. Each swatch is 48 dp high, so it is comfortable to tap.

The picked swatch must stand out for every colour, including white on a light dialog and black on a dark one. For that reason every swatch gets a grey outline, and the picked one gets a thicker outline: 4 dp against 1 dp. On a screen with density 3 that is 12 pixels against 3. Redrawing all six backgrounds on each tap is cheap and means there is no previous selection to track.

I considered showing the typed text in the chosen colour as a preview, but I leave the EditText as it is. With white preselected, the text would become unreadable on a light dialog, which moves the very problem I am solving into the input field. The marked swatch is enough to show what will be used.

The order inside the dialog matters too. A vertical LinearLayout measures its children in turn, so a very long text placed first could take all the height and push the colours out. With the colour row above the input, the row keeps its height and the EditText gets what remains.

The pick lives in a local variable, pickedColor, which starts from the textColor property. Only the accept button copies it back to textColor. If the user taps blue and then cancels, textColor keeps its earlier value and the next dialog opens on that. Dismissing the dialog in any other way behaves the same, because no other path writes the property. textColor is a plain property of the activity, so a newly created editor starts at white again. I think that is acceptable for a convenience default, and it keeps saved state out of this change.

Take a user who types "Hola" and taps the red swatch before accepting. The present dialog has no swatch to tap, and the call is addText("Hola", Color.WHITE). With the new dialog the call is addText("Hola", Color.RED), and the next text dialog opens with red marked. Now take a user who opens the first dialog of a new editor and accepts straight away without typing. Both versions call addText("", Color.WHITE). I keep accepting an empty string on purpose, because refusing it would be a separate decision.

The dialog code grows enough that I move it out of the TEXT branch into its own function, with helpers for building and marking the row. The branch then only sets the tool label and opens the dialog. The comment about accepting text in white has to change with it, and the file header should mention where the text colour comes from. PhotocallActivity opens the editor through newIntent(this), and that function keeps its signature and its result. The one thing I would still check is whether any test reaches into the dialog and expects its custom view to be the EditText itself, since that view is now a LinearLayout containing it.

A test should open the text tool, accept without touching a swatch and confirm that white is used. It should then pick another colour, accept, and confirm both the colour of the added text and that the reopened dialog has that swatch selected. A third case should pick a colour, cancel, and confirm that nothing is added and that the earlier colour is still selected. It is also worth asserting that exactly one swatch is selected at any time, which holds because the colours in TEXT_COLORS are all different.

@@ -1,7 +1,8 @@
 /*
  * Edits the picture taken from the PhotoCapturePresenter, using the PhotoEditor library over
  * photoEditorView. The horizontal tool list calls onToolSelected, which switches the editor's mode
- * or adds text, emoji or a sticker. The filter list reports back through
+ * or adds text, emoji or a sticker. Text takes the colour picked in its dialog, and the last
+ * accepted colour is offered first the next time. The filter list reports back through
  * EditorListener.onEditorAction, which applies the chosen PhotoFilter. Saving goes through the
  * presenter: it publishes a message on savedPathData and the saved location on savedUriData, which
  * shareImage reads. All listeners are set after photoEditor is built, so none of them sees it
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -52,12 +55,27 @@
     private lateinit var binding: EditImageActivityBinding
     private lateinit var photoEditor: PhotoEditor
 
+    /** The colour of the last accepted text, preselected when the text dialog opens again. */
+    private var textColor = Color.WHITE
+
     companion object {
         /**
          * The emoji dialog shows these strings as its items, and the tapped index picks the same
          * entry again. The list order is therefore both the display order and the lookup order.
          */
         private val EMOJIS = listOf("\uD83D\uDE00", "\uD83D\uDE0E", "\u2764\uFE0F", "\uD83D\uDC4D", "\uD83C\uDF89")
+
+        /**
+         * The colours offered for text, in display order. They must all be different, because the
+         * picked swatch is recognised by its colour.
+         */
+        private val TEXT_COLORS =
+            listOf(Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE)
+
+        private const val SWATCH_HEIGHT_DP = 48
+        private const val SWATCH_MARGIN_DP = 4
+        private const val SWATCH_STROKE_DP = 1
+        private const val PICKED_SWATCH_STROKE_DP = 4
 
         fun newIntent(context: Context): Intent = Intent(context, EditImageActivity::class.java)
     }
@@ -113,13 +131,7 @@
             }
             EditTool.TEXT -> {
                 binding.txtCurrentTool.setText(R.string.photocall_edit_tool_text)
-                val input = EditText(this)
-                // Accept adds whatever was typed, even an empty string, as white text. Cancel adds
-                // nothing.
-                AlertDialog.Builder(this).setView(input)
-                    .setPositiveButton(R.string.actions_accept) { _, _ -> photoEditor.addText(input.text.toString(), Color.WHITE) }
-                    .setNegativeButton(R.string.actions_cancel_action, null)
-                    .show()
+                showTextDialog()
             }
             EditTool.ERASER -> {
                 photoEditor.brushEraser()
@@ -141,6 +153,59 @@
             }
         }
     }
+
+    /** Asks for the text to add and for its colour, starting from the last accepted colour. */
+    private fun showTextDialog() {
+        var pickedColor = textColor
+        val input = EditText(this)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // The colours go above the input, so that a long text cannot push them out of the dialog.
+        content.addView(createColorRow(pickedColor) { pickedColor = it })
+        content.addView(input)
+        // Accept adds whatever was typed, even an empty string, in the picked colour. Cancel adds
+        // nothing and forgets the pick.
+        AlertDialog.Builder(this).setView(content)
+            .setPositiveButton(R.string.actions_accept) { _, _ ->
+                textColor = pickedColor
+                photoEditor.addText(input.text.toString(), pickedColor)
+            }
+            .setNegativeButton(R.string.actions_cancel_action, null)
+            .show()
+    }
+
+    /** One swatch per entry of TEXT_COLORS, sharing the row's width equally. */
+    private fun createColorRow(initialColor: Int, onColorPicked: (Int) -> Unit): LinearLayout {
+        val row = LinearLayout(this)
+        val margin = dpToPx(SWATCH_MARGIN_DP)
+        TEXT_COLORS.forEach { swatchColor ->
+            val swatch = View(this)
+            swatch.setOnClickListener {
+                markPickedColor(row, swatchColor)
+                onColorPicked(swatchColor)
+            }
+            val params = LinearLayout.LayoutParams(0, dpToPx(SWATCH_HEIGHT_DP), 1f)
+            params.setMargins(margin, margin, margin, margin)
+            row.addView(swatch, params)
+        }
+        markPickedColor(row, initialColor)
+        return row
+    }
+
+    /** Every swatch has a grey outline, and the picked one has a thicker outline. */
+    private fun markPickedColor(row: LinearLayout, pickedColor: Int) {
+        TEXT_COLORS.forEachIndexed { index, swatchColor ->
+            val picked = swatchColor == pickedColor
+            val shape = GradientDrawable()
+            shape.setColor(swatchColor)
+            shape.setStroke(dpToPx(if (picked) PICKED_SWATCH_STROKE_DP else SWATCH_STROKE_DP), Color.GRAY)
+            val swatch = row.getChildAt(index)
+            swatch.background = shape
+            swatch.isSelected = picked
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * Each filter tap replaces the current filter effect on the picture.
